Some account switcher clicks only work for one kind of state. Selector 3 needs an EmptyState, and the handlers that remove an account need an AccountsState. With any other state the click throws ClassCastException, and a screen has no way to find this out beforehand. Let a screen ask whether a given selector can be used with a given state, both before it creates the handler and on a handler it already holds, so that it can grey out or omit the entry. Asking must not fire the action. What a click does today stays the same.

This class turns an integer and a SwitcherState into a click handler. Most selectors read the account through currentAccount() on the state as it is declared, so they take any kind of state. Selector 3 casts the state to EmptyState first. Selector 6 and the default branch cast it to AccountsState and read its account field. The constructor stores whatever it is given, so a mismatch stays hidden until the user taps the entry.

The comments at these cases already say that the cast throws, but that knowledge exists only as prose. A screen that wants to show a disabled entry has to repeat the pairing of numbers and state types in its own code. With bare integers that is easy to get wrong, particularly since 9 has no case of its own and lands in the default branch. The class that owns the casts is the right place to answer the question.

I want the answer available at two moments. Before a handler exists, a menu may decide to leave the entry out altogether, so a static accepts(select, state) fits there. Once a handler exists, the code drawing the row probably wants a plain boolean for its enabled flag, so isEnabled() passes the handler's own selector and state to accepts. One holds the rule and the other delegates, so the two cannot disagree.

The obvious alternative is to make invoke skip the action quietly when the state does not fit. I decide against it: the user would tap a live-looking entry and nothing would happen, and a wiring mistake that is loud today would become silent. Checking in the constructor is no better, because it would move the exception to the moment the menu is built and fail before any tap. So invoke keeps its behaviour, exception included, and the new methods only inform.

Take selector 3 with an AccountsState. Assuming that type is not itself an EmptyState, which is probably so, invoke throws ClassCastException before onAction runs, and nothing warns of it. With the new methods accepts(3, state) returns false, so the menu can grey the entry out; invoking the handler anyway still throws. With an EmptyState, accepts(3, state) returns true and the click builds its SwitchAccountAction as it does now.

Selector 9 is the other telling input. It has no case, so it builds a RemoveAccountAction from an AccountsState. The new switch has to follow the same fallthrough: accepts(9, state) is true for an AccountsState and false for an EmptyState, and -1 gets the same answers. That is why I list the unrestricted selectors 0, 1, 2, 4, 5, 7 and 8 explicitly and let the default carry the strict check. Selector 6 shares that default, since its requirement is identical.

There are limits to what the answer promises. It looks at the kind of state and not at the account inside it, so a true result does not vouch for what currentAccount() returns; the Javadoc should say so. A null state gives false for 3, 6 and the default, because instanceof is false for null, while the unrestricted selectors still answer true. State is probably never null here, so I do not add a rule for it. Neither method touches onAction, so asking during drawing has no side effect.

Existing callers need nothing. They build handlers with selectors 3, 6, 9 and 8 and the same three arguments, and the constructor keeps its signature. The remaining risk is drift: someone changes a cast in invoke and forgets the matching line in accepts. I therefore extend the comments at case 3 and case 6, add one at the default branch, and point to the new method from the class comment and from the $select Javadoc.

A test should pin the pairing down as a table: for every selector from 0 to 9 plus -1, with one EmptyState and one AccountsState, compare accepts with whether invoke throws ClassCastException. That catches drift in either direction. It should also check that isEnabled() matches accepts for the same pair, that a recording onAction receives nothing when only the question is asked, and that a mismatched click still throws without reaching onAction.

@@ -2,7 +2,8 @@
  * Packs the account switcher's click handlers into one Function0. $select picks which action to
  * build from the current SwitcherState, the action goes to onAction, and invoke always returns
  * Unit. Several selectors build the same action type, so only the integer tells those handlers
- * apart.
+ * apart. Some selectors can only read one kind of state; accepts and isEnabled tell a menu
+ * beforehand whether the click would work, without sending anything to onAction.
  */
 package me.proton.android.core.accountmanager.presentation.manager;
 
@@ -21,7 +22,8 @@
 public final class AccountSwitcherAction implements Function0 {
     /**
      * Values 0 to 8 each have their own case; any other value, such as 9 or -1, takes the default
-     * branch and builds a RemoveAccountAction.
+     * branch and builds a RemoveAccountAction. The value also decides which kind of state the
+     * handler can read, see {@link #accepts(int, SwitcherState)}.
      */
     public final int $select;
     public final Function1 onAction;
@@ -31,6 +33,39 @@
         this.$select = select;
         this.onAction = onAction;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a handler with this selector can read the given state. A menu can ask before it
+     * creates the handler and grey the entry out or omit it, instead of letting the click throw.
+     * Only the kind of state is checked, not the account inside it.
+     *
+     * @param select selector as passed to the constructor, including values without their own case
+     * @param state  state the handler would read
+     */
+    public static boolean accepts(int select, SwitcherState state) {
+        switch (select) {
+            case 3:
+                return state instanceof EmptyState;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                // Selector 6 and every value without its own case remove an AccountsState's account.
+                return state instanceof AccountsState;
+        }
+    }
+
+    /**
+     * Gives the answer of accepts for this handler's own selector and state.
+     */
+    public final boolean isEnabled() {
+        return accepts(this.$select, this.state);
     }
 
     @Override
@@ -47,7 +82,7 @@
                 break;
             case 3:
                 // Only valid when state is an EmptyState; any other state makes this cast throw
-                // ClassCastException before onAction runs.
+                // ClassCastException before onAction runs. Keep accepts in step with this cast.
                 this.onAction.invoke(new SwitchAccountAction(((EmptyState) this.state).currentAccount().id));
                 break;
             case 4:
@@ -59,7 +94,7 @@
             case 6:
                 // Unlike the sign-in and switch cases, this reads the account field of an
                 // AccountsState rather than calling currentAccount(), so state must be an
-                // AccountsState or the cast throws.
+                // AccountsState or the cast throws. Keep accepts in step with this cast.
                 this.onAction.invoke(new RemoveAccountAction(((AccountsState) this.state).account.id));
                 break;
             case 7:
@@ -70,6 +105,7 @@
                 this.onAction.invoke(new AddAccountAction(this.state.currentAccount().id));
                 break;
             default:
+                // Needs an AccountsState just like selector 6, and accepts treats both alike.
                 this.onAction.invoke(new RemoveAccountAction(((AccountsState) this.state).account.id));
                 break;
         }
